The channel states sent with "pushswitch" ignore channel groups. When a user turns off a whole group on Android 9 or later, its channels can still be reported as on, although they show nothing. Those channels should be reported as off, so the settings snapshot is accurate.

The snapshot decides each channel's state from `notificationChannel.importance` alone: `IMPORTANCE_NONE` gives "0" and everything else gives "1". Android keeps the block on a channel group separately from the importance of the channels inside it. Turning off a group therefore leaves a member channel at, say, `IMPORTANCE_DEFAULT`, and `noticetype` still says "1" for a channel that cannot show anything.

Suppose a channel named News has importance DEFAULT and sits in group "social", which the user has blocked, while a channel named Chat has importance DEFAULT and no group. The present code gives {News=1, Chat=1}. With the group taken into account, the result is {News=0, Chat=1}. If News is itself at `IMPORTANCE_NONE`, it gives "0" both before and after, whatever its group says.

I could send the blocked groups under a key of their own, but whoever reads the data would then have to match channels to groups, and `noticetype` would stay misleading. Folding the group state into the existing "0" or "1" keeps the map's shape and its keys. The one visible difference is that channels in a blocked group turn from "1" to "0". `NotificationManagerCompat` is already at hand and can list the groups, so I collect the blocked ids once before the loop rather than looking up a group for every channel.

`isBlocked` on a group exists only from API 28, so older versions get an empty set and report as they do today. A channel without a group returns null from `group`, and Kotlin may insert a null check when a platform value goes into a set of non-null strings, so I read it as `String?` and test it first. The comment on the mapping has to mention blocked groups as well. Tests should pin down a blocked group, an unblocked group, a channel with no group, and a device below API 28.

@@ -167,6 +167,15 @@
         ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, eventName, hashMap)
     }
 
+    /**
+     * Ids of the channel groups that the user has turned off. The group state can be read only on
+     * API 28+, so older versions get an empty set.
+     */
+    private fun getBlockedGroupIds(manager: NotificationManagerCompat): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
+
 
     /**
      * Reports "pushswitch" with a snapshot of notification settings: the caller's type, the
@@ -205,12 +214,17 @@
                                 if (isEmpty()) return@tryCatch
                             }
                         val mapNoticeType = HashMap<String, String>(notificationChannels.size, 1f)
+                        val blockedGroupIds = getBlockedGroupIds(it)
                         notificationChannels.forEach { notificationChannel ->
+                            // group is null for a channel that belongs to no group.
+                            val group: String? = notificationChannel.group
+                            val isGroupBlocked = group != null && group in blockedGroupIds
                             val isEnabled =
-                                if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) "0" else "1"
+                                if (isGroupBlocked || notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) "0" else "1"
                             // Keyed by channel display name, so two channels with one name keep
-                            // the later state; IMPORTANCE_NONE maps to "0". Example: News at NONE
-                            // and Chat at DEFAULT give {News=0, Chat=1}.
+                            // the later state; IMPORTANCE_NONE or a blocked group maps to "0".
+                            // Example: News at NONE and Chat at DEFAULT, with no group blocked,
+                            // give {News=0, Chat=1}.
                             mapNoticeType[notificationChannel.name.toString()] = isEnabled
                         }
                         hashMap["noticetype"] = mapNoticeType
